In the message detail list, a long press reports the position a row had when it was last filled. If messages are inserted or removed above it and the row moves without being refilled, the listener gets the right message with the wrong position. Each refill also sets the bubble's side, background and text colour again, although these depend only on whether the current user sent the message.

Long presses should report the row's current position, and nothing at all if the row no longer has one. Bubble styling should be settled once per row and only reused for the same side. Bubbles must look as they do now.

Binding a row today does two unrelated jobs. It fills in the time and the content, which really differ per message, and it also rebuilds the whole look of the bubble: gravity, background and text colour. On top of that it creates a new long-click listener that captures `messageDetail` and the `position` argument. The first job belongs in binding. The look depends on a yes-or-no question about the sender, and the listener freezes a value that can go out of date.

The position problem comes from how `RecyclerView` treats moves. When an adapter announces an insertion or a removal, rows that merely shift are moved without a new call to `onBindViewHolder`. The captured `position` therefore stays at its old value while the row sits somewhere else. A full `notifyDataSetChanged` rebinds everything and hides this, so whether it shows today depends on how the list is updated. `MessageDetailFragment` does register a long-click listener, so a wrong index has somewhere to go; which notifications it uses still has to be checked.

Take a row bound at position 3, and then one older message inserted at the top with a matching item notification. The row is now fourth in adapter terms, counting from zero, but the present lambda still calls `onItemLongClick` with its message and 3. If the listener used that index to delete or copy something, it would hit the neighbour. With the new lines the position is read from the holder at the moment of the press, so the same row reports 4 along with the same message.

For the styling, the natural `RecyclerView` tool is the view type. The sender test moves into `getItemViewType`, which returns one of two constants, and the recycler then never hands a holder created for one side to a message of the other. That guarantee is what lets the gravity, background and colour be set once in `onCreateViewHolder`. The present code has to set all three properties in both branches precisely because a recycled holder may come from the other side; with separate types that reason goes away.

Suppose `currentUserId` is "u1" and three messages come from "u2", "u1" and "u2". Today each bind evaluates the comparison, fetches a drawable and a colour, and assigns the layout params back, and it does so again whenever a row scrolls off and is reused. After the change the types are received, sent, received. The first and third rows get left gravity, `message_left_bg` and black text at creation, the second gets right gravity, `message_right_bg` and white text, and later binds touch only the time and the content. What the user sees is identical.

I considered two separate layouts, which is the other common shape for chat bubbles. It would mean a second layout file that repeats the same time and content views, and the styles are already expressed through three simple properties. Keeping `adapter_message_detail` for both types and applying the side in code keeps the change inside the adapter. The cast to `LinearLayout.LayoutParams` still carries the same requirement on the layout, so its comment has to move along with it.

A smaller fix would be to keep the lambda in `onBindViewHolder` and only swap the captured position for a holder lookup. That would cure the wrong index, but it would leave the repeated styling and a fresh listener on every bind. Since both come from putting per-row setup into per-message code, I prefer to move them together: the listener is attached once at creation and asks the holder what it currently shows.

That raises the question of which message to report. I could look it up in `details` with the current position, but the list is a public field shared with whoever built the adapter, and it could be modified slightly before the adapter is notified. Keeping the last bound message in the holder means the listener receives exactly the message in the bubble that was pressed, as it does now. Only the position becomes live.

A holder does not always have a position. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed and is animating away, or when a full refresh has been announced but not yet laid out. Passing -1 to the listener would be worse than the stale index, so the dispatch skips the call in that case. This is a visible difference for callers: a press in that short window used to reach the listener and now does not. The method still returns false either way, so long-press consumption does not change.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The newer method only exists from version 1.2 of the library, and I would have to check which version the build uses. The older one is deprecated there but still works, and for an adapter that is probably attached directly to its list the two give the same answer.

The sender test keeps its present form, with `getFromId()` on the left, so a message without a sender id still fails rather than being quietly assigned to a side. It would now fail when the type is asked for instead of during binding. The holder's public constructor keeps its single `View` parameter, with the side applied through a separate private method, so nothing that constructs holders needs to change. The class comment speaks of the bound position and has to say current position instead.

A test should pin down that messages from the current user and from others get different view types, and that created rows carry the matching gravity and text colour. For the long press, it should bind a row, insert a message above it with an item notification, lay the list out, press the row, and expect the original message with a position one higher. A second case should press a row whose item has just been removed and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows one conversation as chat bubbles in adapter_message_detail rows, each with a time and the
- * content. A bubble's side, background and text colour depend on whether its sender is
- * currentUserId. Long presses on a row go to the optional OnItemLongClickListener with the detail
- * and its bound position.
+ * content. Messages sent by currentUserId and messages from others are two view types, and a
+ * bubble's side, background and text colour are set once, when its row is created. Long presses on
+ * a row go to the optional OnItemLongClickListener with the detail and its current position.
  */
 package app.list;
 
@@ -26,6 +26,10 @@
 
 public class MessageDetailAdapter extends RecyclerView.Adapter<MessageDetailAdapter.MessageDetailViewHolder> {
 
+    // The view type fixes a bubble's side, so a recycled row only serves messages of that side.
+    private static final int VIEW_TYPE_RECEIVED = 0;
+    private static final int VIEW_TYPE_SENT = 1;
+
     public Context context;
     public List<MessageDetail> details;
     public LayoutInflater inflater;
@@ -42,32 +46,23 @@
     public void onBindViewHolder(MessageDetailViewHolder holder, int position) {
         final MessageDetail messageDetail = details.get(position);
         holder.timeText.setText(messageDetail.getTime());
-        // The cast requires contentTv to sit directly in a LinearLayout; the gravity set below
-        // positions the bubble within that parent.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.contentText.getLayoutParams();
-        // Messages from others sit left on message_left_bg with black text, and the user's own
-        // messages sit right on message_right_bg with white text. Both branches set all three
-        // properties so recycled holders don't keep the other style.
-        if (!messageDetail.getFromId().equals(currentUserId)) {
-            params.gravity = Gravity.LEFT;
-            holder.contentText.setBackground(ResourceUtils.getDrawable(R.drawable.message_left_bg));
-            holder.contentText.setTextColor(ResourceUtils.getColor(R.color.black));
-        }else{
-            params.gravity = Gravity.RIGHT;
-            holder.contentText.setBackground(ResourceUtils.getDrawable(R.drawable.message_right_bg));
-            holder.contentText.setTextColor(ResourceUtils.getColor(R.color.white));
-        }
-        // The modified params are assigned back so the view requests a new layout with the new
-        // gravity.
-        holder.contentText.setLayoutParams(params);
         holder.contentText.setText(messageDetail.getContent());
-        holder.itemView.setOnLongClickListener(v->dispatchItemLongClick(messageDetail, position, v));
+        holder.boundDetail = messageDetail;
     }
 
     @Override
     public MessageDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_message_detail, parent, false);
-        return new MessageDetailViewHolder(inflate);
+        MessageDetailViewHolder holder = new MessageDetailViewHolder(inflate);
+        holder.applySide(viewType == VIEW_TYPE_SENT);
+        inflate.setOnLongClickListener(v->dispatchItemLongClick(holder));
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean sent = details.get(position).getFromId().equals(currentUserId);
+        return sent ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
     }
 
     @Override
@@ -78,10 +73,30 @@
     public class MessageDetailViewHolder extends RecyclerView.ViewHolder {
         public TextView timeText;
         public TextView contentText;
+        // The message this row shows, handed to the listener on a long press.
+        private MessageDetail boundDetail;
         public MessageDetailViewHolder(View itemView) {
             super(itemView);
             timeText = itemView.findViewById(R.id.timeTv);
             contentText = itemView.findViewById(R.id.contentTv);
+        }
+
+        // Messages from others sit left on message_left_bg with black text, and the user's own
+        // messages sit right on message_right_bg with white text.
+        private void applySide(boolean sent) {
+            // The cast requires contentTv to sit directly in a LinearLayout; the gravity set below
+            // positions the bubble within that parent.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentText.getLayoutParams();
+            if (sent) {
+                params.gravity = Gravity.RIGHT;
+                contentText.setBackground(ResourceUtils.getDrawable(R.drawable.message_right_bg));
+                contentText.setTextColor(ResourceUtils.getColor(R.color.white));
+            }else{
+                params.gravity = Gravity.LEFT;
+                contentText.setBackground(ResourceUtils.getDrawable(R.drawable.message_left_bg));
+                contentText.setTextColor(ResourceUtils.getColor(R.color.black));
+            }
+            contentText.setLayoutParams(params);
         }
     }
 
@@ -95,9 +110,12 @@
         this.listener = listener;
     }
 
-    private boolean dispatchItemLongClick(MessageDetail messageDetail, int position, View view){
-        if(listener != null){
-            listener.onItemLongClick(messageDetail, position);
+    private boolean dispatchItemLongClick(MessageDetailViewHolder holder){
+        // Rows can move without being bound again, so the position is read at the time of the press.
+        // A row that is being removed or refreshed has none and is not reported.
+        int position = holder.getAdapterPosition();
+        if(listener != null && position != RecyclerView.NO_POSITION){
+            listener.onItemLongClick(holder.boundDetail, position);
         }
         // Returning false leaves the long press unconsumed, so the view's own long-click handling
         // still proceeds after the listener runs.
